The paging part of the feedback message query spells out the same "send only when non-zero" check twice, once for offset and once for limit. The rule should be stated once so both paging entries follow it in the same way. The query that goes out must not change.

Right now getQuery builds the paging entries with two copies of the same code. Each one checks a getter against zero and, if the value is set, stores String.valueOf of it under a key: "rows_skip" for getOffset() and "rows_limit" for getLimit(). A two-line comment above them explains that zero means unset. The rule itself is simple, but it appears twice, and only the key and the value differ. The comment sits directly above the first copy and has to cover both. Anyone who later changes how an unset value is treated has to change both copies and keep them the same.

I want a small private static method that takes the map, the key and the int value and stores the value only when it is non-zero. getQuery then makes two one-line calls. The zero-means-unset comment moves into that method's Javadoc, where it describes the code it sits on. I thought about pulling the two JSON filters into a similar helper, but that would change what happens when serialization fails. Today a failure skips every filter that has not been added yet, and a per-filter helper would let the later one still go in. That is a change in behaviour, which I don't want here, so the try block stays as it is.

Behaviour has to stay exactly the same. The helper still tests value != 0, so negative values are still sent, as they are now. The calls still go through getOffset() and getLimit() rather than the fields, so a subclass that overrides them gets the same result. HashMap has no order, so the call order does not matter. Callers that check params.getOffset() == 0 in the network manager, or use the one-argument constructor in the fragment, see no difference. A test should check that a zero offset or limit leaves its key out of the map and a non-zero one puts it in.

Examples: with offset 20 and limit 0, both the old and the new code give only rows_skip=20. With offset 0 and limit 15, both give only rows_limit=15. With the one-argument constructor, both give no paging entries at all.

@@ -64,14 +64,8 @@
             query.put("auth_token", NetworkManager.getToken());
         }
 
-        // Zero means unset here, so a zero offset or limit is left out rather than sent. Offset 20
-        // with limit 0 gives only rows_skip=20.
-        if (getOffset() != 0) {
-            query.put("rows_skip", String.valueOf(getOffset()));
-        }
-        if (getLimit() != 0) {
-            query.put("rows_limit", String.valueOf(getLimit()));
-        }
+        putIfSet(query, "rows_skip", getOffset());
+        putIfSet(query, "rows_limit", getLimit());
 
         // A serialization failure is logged through Timber, and any filter not yet added at that
         // point is missing from the map.
@@ -84,6 +78,16 @@
         }
 
         return query;
+    }
+
+    /**
+     * Zero means unset here, so a zero offset or limit is left out rather than sent. Offset 20
+     * with limit 0 gives only rows_skip=20.
+     */
+    private static void putIfSet(Map<String, String> query, String key, int value) {
+        if (value != 0) {
+            query.put(key, String.valueOf(value));
+        }
     }
 
     /**
